Re-entering the favourites tab is done two different ways in this test class. The logged-out test rebuilds its own tap-and-wait with an exact text compare and no settle. A late reload after its check could go unnoticed. All tab visits should wait the same way.

The favouritesTab helper does two jobs in one body. It opens the app with AppDriver.openMain. Then it taps main_tab_favorites, idles 500 ms, waits until the tab's whole text matches the given pattern under (?s), and finally calls AppDriver.settle so the load triggered on resume also lands. The logged-out test needs the second half again after switching users: it taps home, then favourites. But since the helper cannot be reused without reopening the app, that test writes its own click plus a waitUntil with equals. That second copy skips the idle and the settle. So a reload that lands after the empty text first appears is never waited for, and the two ways of showing the tab can drift apart.

I want to split the helper at the seam. A new private static showFavourites(main, shows) does the tap, the idle, the pattern wait and the settle. favouritesTab becomes openMain followed by that call, and the logged-out test calls it directly with "No favourites yet\n". I prefer this to adding a settle call inline in the test, because that would leave the duplication in place. It is also better than giving favouritesTab a flag to skip openMain, which would muddy its one-line contract. The Javadoc of favouritesTab still holds as written, and the NEAR comment moves along with the wait it describes.

The empty-state check stays exactly as strict. Take "No favourites yet\n": the old line needs equals("No favourites yet\n"), and the new line needs matches("(?s)No favourites yet\n"). The string holds no regex metacharacters, so both accept the same single text and both reject, say, "No favourites yet\nLog in\n". The check also gains the wait for the resume load, but that wait runs after the text match, so it does not make the check stricter. The failure label changes from "the empty state" to "the favourites", which only matters in a timeout message.

No other test changes, because favouritesTab keeps its signature and return value. The btn_reload part of the logged-out test still uses its own tab lookup, which stays.

@@ -145,7 +145,7 @@
         // Going to home and back shows the tab again, which reloads it; user 61234567 has no
         // favourites, so the empty state appears.
         AppDriver.click(main, R.id.main_tab_favorites);
-        AppDriver.waitUntil("the empty state", () -> AppDriver.screenText(tab).equals("No favourites yet\n"));
+        showFavourites(main, "No favourites yet\n");
     }
 
     @Test
@@ -162,6 +162,12 @@
     /** Opens the app (AppDriver.openMain confirms the located address), then shows the favourites tab until it shows the pattern. */
     private static MainActivity favouritesTab(String shows) {
         MainActivity main = AppDriver.openMain();
+        showFavourites(main, shows);
+        return main;
+    }
+
+    /** Taps the favourites tab of an open main screen and waits until it shows the pattern and any load on resume has landed. */
+    private static void showFavourites(MainActivity main, String shows) {
         AppDriver.click(main, R.id.main_tab_favorites);
         View tab = main.findViewById(R.id.lv_arealist);
         AppDriver.idleFor(500);
@@ -171,7 +177,6 @@
         AppDriver.waitUntil("the favourites", () -> AppDriver.screenText(tab).matches("(?s)" + shows));
         // the list is also loaded on resume, while hidden: let that load land too
         AppDriver.settle();
-        return main;
     }
 
     private static ListView list(MainActivity main) {
